When something goes wrong, the second user's side of the call and live tests fails badly. If the server drops his connection, the read never ends and eats memory. If a line stays out, the test stops on a bare read timeout that says nothing about what he had received. A notification without a room id is passed on whole as if it were the id, and the team call in the launching test never checks its room notifications. Such failures should end promptly, show what he received, and be covered by a test. The existing checks must stay.

Bob's side of these tests is the Peer class: it writes command lines and reads notification lines and frames back. While everything goes well it does its job. My concern is what happens when a line does not come, because a failing test is when the harness has to be most helpful, and there it is at its weakest.

The worst case is a closed connection. The read loop in line takes bytes until it meets a newline, and at the end of the stream read returns -1 every time. Since -1 is never equal to '\n', the loop keeps writing that value into the ByteArrayOutputStream, with no wait between rounds, until memory runs out. The socket timeout does not help, because a read at the end of the stream returns at once instead of timing out.

The second case is plain silence. The first loop waits up to 400 rounds of 25 ms, idling the main looper each time, and then falls into a blocking read with a 10 s timeout. During those last 10 s the app's main thread does not run, so an answer that depends on it cannot be produced any more. The same applies once the first byte is in: the rest of a line, and the picture read by readFully, are awaited with the looper still. What finally comes out is a SocketTimeoutException that does not tell which notifications did arrive.

The third weakness is how the room id is found. The replaceAll on the notification returns its input unchanged when the pattern does not match. For "N\t1232\t12\t0\tr1", which has no RoomID, the present expression gives that whole line as the id. It would then go into an invitation or a ROOM_ENTER command, and the test would fail several steps later with a misleading symptom.

The team call set-up also stands twice, once in bobInvitesAliceToATeamCallThenEndsIt and once in the test with the launching flag. The first checks the creation line and the line carrying the id; the second takes the id from whatever comes first and throws the next line away. The command is the same apart from the team name, so the two notifications should have the same form, and the stronger checks belong in both.

I could patch only the -1 case inside the loop. That would stop the runaway, but the looper would still stand still in the middle of a line and the timeout would stay mute. A background reader thread with a queue is the other obvious route. It would bring hand-over of exceptions and shutdown between threads into a helper that is strictly sequential today, and the main looper would still have to be idled from the test thread.

So I keep a single thread and make the socket timeout short: 25 ms. One private method, fill, fills a byte array. It idles the main looper whenever nothing is available, tries to read, and treats a SocketTimeoutException as a quiet round. Both the line loop and the frame picture go through it, so every byte bob waits for is waited for in the same way. readFully cannot be kept with such a short timeout, because a timeout halfway through would lose count of the bytes already taken; fill keeps its own position across timeouts.

For the limit I choose 800 quiet rounds, which is 20 s. That matches the longest silence the present code tolerates before a line, 10 s of polling plus 10 s of blocking, so a slow machine that passes now does not start failing because of a shorter wait. The count starts again whenever bytes arrive. I count rounds instead of reading a clock, because the waiting code here already works that way and because clocks under Robolectric are better left alone.

When fill gives up, it throws an AssertionError whose message holds every line bob has received so far. A list in Peer records each line as it is read, frame heads included, since a frame that came instead of a notification is a useful clue. With a connection that closes right after the login, the present code spins; the new code fails with "The connection is closed" followed by "N\t1227\t0\t0\tbob".

The room id moves into one static method with a Pattern. One detail matters here: the present expression begins with a greedy ".*", so with several rooms in one notification it yields the last RoomID, not the first. A list such as [{"RoomID":"r1"},{"RoomID":"r2"}] gives r2 today. I keep the greedy prefix, so find still gives r2, and the listing in the live test selects the same room as before. Without any RoomID, the method fails and shows the notification.

The team call becomes one Peer method taking the team name and the members. It creates the room, checks both notifications, sends the invitation and adds alice. For the members alice and carol the join produces ["alice","carol"], and for alice alone ["alice"], exactly the JSON written by hand now. The order of the commands stays the same too, which matters in the launching test, where the invitation has to go out before the call that is refused.

I leave the creation of lives alone. Those tests read the creation lines without checking them, but I know the exact form only for team rooms, and a live may well carry another value in one of the fields. Asserting a guess there would be worse than the present reading.

The new behaviour deserves its own test. For the closed connection I call shutdownInput on bob's socket after the login: reads then return -1 just as they do when the other end closes, and the server shared by the class keeps running. The test expects the failure to mention the closing and the login line. It also pins down the last-room rule and the refusal of a notification without an id. It logs alice in like the others, so bob exists and the class's clean-up has a socket to close. I do not test the silent case, since that would cost 20 s on every run.

Little else has to change. The DataInputStream has no purpose once readFully is gone, so a plain InputStream is enough. The opening comment says that each test makes one side act and checks what the other sees; the new test is an exception, so the comment has to say so. Its remark that Peer.line idles the main looper while waiting stays true, and now holds for the middle of a line as well.

@@ -2,7 +2,8 @@
  * Drives the call and live screens end to end under Robolectric, with StandInServer running once
  * for the whole class. loginAlice logs the app's user in through FingerIM, opens MainActivity,
  * then opens a second engine's socket as bob, and each test makes one side act and checks what the
- * other sees. Bob's Peer writes tab-separated command lines to the AV port and reads notification
+ * other sees, except the one that checks how bob's own reads fail. Bob's Peer writes
+ * tab-separated command lines to the AV port and reads notification
  * lines and frames back. The app side is checked through started intents, views, the camera
  * shadow, dialogs and toasts. Peer.line and await both idle the main looper while waiting, so app
  * work runs between reads.
@@ -52,13 +53,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -84,8 +91,13 @@
 
     /** The other user's engine: sends command lines, reads notifications and frames. */
     static class Peer {
+        /** Greedy up to the last RoomID of a notification that names several. */
+        private static final Pattern ROOM_ID = Pattern.compile(".*\"RoomID\":\"([^\"]*)\"");
+
         final Socket socket;
-        final DataInputStream in;
+        final InputStream in;
+        /** Every line read so far, frame heads too, in order; a read that fails reports them. */
+        private final List<String> received = new ArrayList<>();
 
         /**
          * Logs in with the user name as both fields and requires the first line back to be the
@@ -94,10 +106,10 @@
          */
         Peer(String user) throws Exception {
             socket = new Socket(InetAddress.getLoopbackAddress(), StandInServer.AV_PORT);
-            // A 10 s read timeout makes a missing notification fail the test instead of hanging
-            // it.
-            socket.setSoTimeout(10000);
-            in = new DataInputStream(socket.getInputStream());
+            // A single read gives up after 25 ms, so that fill can run the app's main thread
+            // between tries and decide itself when a line is missing.
+            socket.setSoTimeout(25);
+            in = socket.getInputStream();
             send("LOGIN", user, user);
             assertEquals("N\t1227\t0\t0\t" + user, next());
         }
@@ -112,26 +124,78 @@
 
         /** The next line (of a frame: its head, the picture read); the app's main thread runs meanwhile. */
         String line() throws Exception {
-            // Waits up to 400 × 25 ms = 10 s for bytes, idling the main looper each time so the
-            // app can produce what bob waits for. If none arrive, the read below blocks until the
-            // socket timeout.
-            for (int i = 0; i < 400 && in.available() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             // Bytes are collected up to the newline, which is not kept, then decoded as UTF-8.
-            for (int b = in.read(); b != '\n'; b = in.read()) {
-                line.write(b);
+            byte[] one = new byte[1];
+            for (fill(one); one[0] != '\n'; fill(one)) {
+                line.write(one[0]);
             }
             String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            received.add(text);
             // A line starting with F is a frame head whose fifth tab field is the picture's byte
             // length. Those bytes are read off so the next call starts on a line: for
             // "F\t160\t120\talice\t38400", 38400 bytes are skipped.
             if (text.startsWith("F")) {
-                in.readFully(new byte[Integer.parseInt(text.split("\t")[4])]);
+                fill(new byte[Integer.parseInt(text.split("\t")[4])]);
             }
             return text;
+        }
+
+        /**
+         * Fills the array from the socket, idling the main looper whenever nothing is there yet so
+         * the app can produce what bob waits for. Fails when the connection is closed, or after
+         * 800 × 25 ms = 20 s without a byte.
+         */
+        private void fill(byte[] bytes) throws Exception {
+            int have = 0;
+            int quiet = 0;
+            while (have < bytes.length) {
+                if (in.available() == 0) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                try {
+                    int got = in.read(bytes, have, bytes.length - have);
+                    if (got < 0) {
+                        throw failure("The connection is closed");
+                    }
+                    have += got;
+                    quiet = 0;
+                } catch (SocketTimeoutException nothingYet) {
+                    quiet++;
+                    if (quiet == 800) {
+                        throw failure("Nothing came for 20 s");
+                    }
+                }
+            }
+        }
+
+        private AssertionError failure(String what) {
+            return new AssertionError(what + "; lines received before:\n" + String.join("\n", received));
+        }
+
+        /** The RoomID in a notification's JSON, the last one if there are several; fails if there is none. */
+        static String roomId(String notification) {
+            Matcher id = ROOM_ID.matcher(notification);
+            assertTrue("No RoomID in " + notification, id.find());
+            return id.group(1);
+        }
+
+        /**
+         * Creates a team call room and brings alice into it. The creation notification carries the
+         * room as JSON and a second line repeats its id; both are checked.
+         */
+        void inviteAliceToTeamCall(String team, String... members) throws Exception {
+            send("ROOM_CREATE", team, "视频通话", "bob", "2", " ");
+            String created = next();
+            assertTrue(created, created.startsWith("N\t1232\t0\t0\t{"));
+            String roomId = roomId(created);
+            assertEquals("N\t1232\t12\t0\t" + roomId, next());
+            // The P2P message carries the meeting invitation with the room id and member list;
+            // ROOM_ADD then adds alice.
+            send("P2P", "alice", "{\"id\":1,\"meetingId\":\"" + roomId + "\",\"meetingName\":\"bob\","
+                    + "\"members\":[\"" + String.join("\",\"", members) + "\"],\"hostUser\":\"bob\","
+                    + "\"mucId\":\"" + team + "\",\"meetingType\":0}");
+            send("ROOM_ADD", "alice");
         }
 
         /** The next notification, frames skipped. */
@@ -269,18 +333,8 @@
     @Test
     public void bobInvitesAliceToATeamCallThenEndsIt() throws Exception {
         Application app = loginAlice();
-        bob.send("ROOM_CREATE", "team1", "视频通话", "bob", "2", " ");
-        String created = bob.next();
-        // Pulls the RoomID value out of the JSON payload with a regex. A second line carrying that
-        // id follows the creation notification.
-        String roomId = created.replaceAll(".*\"RoomID\":\"([^\"]*)\".*", "$1");
-        assertTrue(created, created.startsWith("N\t1232\t0\t0\t{"));
-        assertEquals("N\t1232\t12\t0\t" + roomId, bob.next());
-        // The P2P message carries the meeting invitation with the room id and member list;
-        // ROOM_ADD then adds alice, and the team call screen is started.
-        bob.send("P2P", "alice", "{\"id\":1,\"meetingId\":\"" + roomId + "\",\"meetingName\":\"bob\","
-                + "\"members\":[\"alice\",\"carol\"],\"hostUser\":\"bob\",\"mucId\":\"team1\",\"meetingType\":0}");
-        bob.send("ROOM_ADD", "alice");
+        // Once alice is invited and added to the room, the team call screen is started.
+        bob.inviteAliceToTeamCall("team1", "alice", "carol");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<TeamChatActivity> team = Robolectric.buildActivity(TeamChatActivity.class, started).setup();
@@ -341,7 +395,7 @@
         bob.send("ROOM_LIST", "4");
         String listed = bob.next();
         assertTrue(listed, listed.startsWith("N\t1232\t10\t1\t") && listed.contains("\"Topic\":\"Release notes\""));
-        String roomId = listed.replaceAll(".*\"RoomID\":\"([^\"]*)\".*", "$1");
+        String roomId = Peer.roomId(listed);
         bob.send("ROOM_ENTER", roomId);
         // The people count turns to 2 once bob enters. Tapping the icon opens a dialog whose list
         // must then show one row, with bob's nickname.
@@ -424,6 +478,32 @@
     }
 
     @Test
+    public void bobsReadsFailWithWhatHeGotWhenALineOrARoomIdIsMissing() throws Exception {
+        loginAlice();
+        // Of several rooms the last one counts. A notification without a RoomID must fail and not
+        // pass for an id itself.
+        assertEquals("r2", Peer.roomId("N\t1232\t10\t1\t[{\"RoomID\":\"r1\"},{\"RoomID\":\"r2\"}]"));
+        String noRoom = failureOf(() -> Peer.roomId("N\t1232\t12\t0\tr1"));
+        assertTrue(noRoom, noRoom.contains("N\t1232\t12\t0\tr1"));
+
+        // Shutting the reading side ends bob's stream as a closed connection does, while the
+        // server keeps running for the other tests. The login line is all he has received.
+        bob.socket.shutdownInput();
+        String closed = failureOf(bob::next);
+        assertTrue(closed, closed.contains("closed") && closed.contains("N\t1227\t0\t0\tbob"));
+    }
+
+    /** The message of the assertion that the read fails with; a read that succeeds fails the test. */
+    private static String failureOf(Callable<?> read) throws Exception {
+        try {
+            read.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The read did not fail");
+    }
+
+    @Test
     public void aCallWhileTheStartRunsIsRefusedAndTheWaitingTeamCallOpens() throws Exception {
         Application app = loginAlice();
         // While the main task is marked as launching, the incoming call is refused and bob gets a
@@ -431,12 +511,7 @@
         // then its TeamChatActivity intent is the next one started.
         AVChatKit.setMainTaskLaunching(true);
         try {
-            bob.send("ROOM_CREATE", "team2", "视频通话", "bob", "2", " ");
-            String roomId = bob.next().replaceAll(".*\"RoomID\":\"([^\"]*)\".*", "$1");
-            bob.next();
-            bob.send("P2P", "alice", "{\"id\":1,\"meetingId\":\"" + roomId + "\",\"meetingName\":\"bob\","
-                    + "\"members\":[\"alice\"],\"hostUser\":\"bob\",\"mucId\":\"team2\",\"meetingType\":0}");
-            bob.send("ROOM_ADD", "alice");
+            bob.inviteAliceToTeamCall("team2", "alice");
             bob.send("TYPE", "0");
             bob.send("CALL", "alice");
             String busy = bob.next();
